The list of special place types gives no sign of which type is already chosen. Someone reopening it to check or change a choice sees every name drawn alike, in alphabetical order, and has to remember the current one and scroll to it. Let the code that opens the list say which type is currently chosen. That type should then stand out in bold and come first among the ordinary entries, right after the entries that have no id. Search highlighting must survive on it. When no choice is given, the list should look and sort exactly as today.

The adapter learns two things from its creator: a customer type, which decides the icon tint, and a listener for taps. Nothing tells it which place type is already in force. Binding therefore treats every entity alike: the name goes through UiHelper.highlightText with the current filter query and straight into nameTextView. The ordering is equally unaware, with entries that have no id first and everything else by plain name comparison.

The missing piece is one value, the current SpecialPlaceType, and I want it fixed for the adapter's lifetime. A setter looks more flexible, but the order would then depend on something that can change under a list already sorted, and rows already drawn would need a refresh. A final field set in the constructor avoids both problems. SpecialPlaceTypesModalFragment builds this adapter with a customer type and a listener, so that constructor has to stay. It hands over to a fuller one with null as the choice, and null means nothing is marked. The fragment still has to pass a choice before users see any difference.

To recognise the chosen entry I compare ids instead of calling equals on the entity. The choice probably comes from a saved address while the rows come from a separate load, so they may be different objects, perhaps with differing names. The id is what the ordering already treats as significant. It is an object type, since it is compared with null, so equals is the right comparison there. If the choice itself has no id, it matches the entries without an id, which seems the natural reading for a generic entry. Should there be several such entries, all of them are marked.

For the visual mark I prefer a bold span over changing the typeface of the text view. Rows are recycled, so a typeface set for the chosen row would have to be undone on every other row, and that means knowing what the layout originally gave it. A span belongs to the text, and the next setText replaces it. I build a SpannableString from the highlighted name, which copies the spans already on it, and lay the bold style over the full length. Any search highlight carried as a span therefore stays. If highlightText marks matches with bold alone, the match would not stand out within the chosen name; that still has to be checked.

In the ordering, the new rule belongs after the two id checks and before the name comparison. Entries without an id keep their place at the top, which matters if they act as a reset or an "any" option. After that, if exactly one of the two entries is the chosen one, it wins. If both or neither are, the names decide as before. This is still a chain of keys compared in turn, so the comparison stays consistent for sorting.

Take entries "Any" with no id, "Airport" with id 1, "Hotel" with id 2 and "Station" with id 3, where Station is the current choice. Today comparing Hotel with Station gives a negative number, and the list reads Any, Airport, Hotel, Station, all in the same weight. With the choice passed in, that comparison gives 1, and the list reads Any, Station, Airport, Hotel, with Station in bold. With no choice passed, the same comparison is still negative and the order is the old one.

A choice whose id matches no entry, for instance a type that has since been removed, simply marks nothing and leaves the alphabetical order alone. I don't think that deserves special treatment.

Tests should pin the comparison first: an entry without an id ahead of the chosen one, the chosen one ahead of an alphabetically earlier name from either argument position, and pure name order when no choice is given. A binding test should check that the chosen row's text carries a bold span over its whole length, and that the same holder bound afterwards to another type carries none from the selection.

@@ -1,6 +1,10 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,24 @@
   
   private CustomerType customerType = null;
   
+  // Fixed for the life of the adapter, because the sort order depends on it.
+  private final SpecialPlaceType selectedPlaceType;
+  
+  /**
+   * Creates the adapter without a currently chosen place type, so no row is marked.
+   */
+  public SpecialPlaceTypeAdapter(CustomerType customerType, OnListItemSelectedListener<WrappedEntity<SpecialPlaceType>> itemSelectedListener) {
+    this(customerType, null, itemSelectedListener);
+  }
+  
   /**
    * Both flags passed to the base adapter are false; customerType may be null, and then no tint is
-   * applied.
+   * applied. selectedPlaceType is the currently chosen type, or null if there is none.
    */
-  public SpecialPlaceTypeAdapter(CustomerType customerType, OnListItemSelectedListener<WrappedEntity<SpecialPlaceType>> itemSelectedListener) {
+  public SpecialPlaceTypeAdapter(CustomerType customerType, SpecialPlaceType selectedPlaceType, OnListItemSelectedListener<WrappedEntity<SpecialPlaceType>> itemSelectedListener) {
     super(false, false, itemSelectedListener);
     this.customerType = customerType;
+    this.selectedPlaceType = selectedPlaceType;
   }
   
   @Override
@@ -47,7 +62,15 @@
     // before.
     final SpecialPlaceType placeType = data.get(dataPosition).entity;
     if (placeType != null) {
-      viewHolder.nameTextView.setText(UiHelper.highlightText(placeType.name, filterQuery));
+      final CharSequence name = UiHelper.highlightText(placeType.name, filterQuery);
+      if (isSelected(placeType)) {
+        // The copy keeps the highlight spans; a span needs no reset when the row is recycled.
+        final SpannableString selectedName = new SpannableString(name);
+        selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.nameTextView.setText(selectedName);
+      } else {
+        viewHolder.nameTextView.setText(name);
+      }
       viewHolder.addressTypeImageView.setImageResource(R.drawable.ic_select_address_places);
       // tint the icon by customer type
       if (customerType != null) {
@@ -58,7 +81,7 @@
 
   /**
    * Use it for sort special place list.
-   * Items with id == null go first, the rest are sorted by name.
+   * Items with id == null go first, then the currently chosen type, the rest are sorted by name.
    * @param o1 special place type
    * @param o2 special place type
    * @return int result compare
@@ -68,7 +91,19 @@
     // Two entries without an id compare as equal; a null name on a non-null id throws.
     if (o1.entity.id == null) return o2.entity.id == null ? 0 : -1;
     if (o2.entity.id == null) return 1;
+    final boolean firstSelected = isSelected(o1.entity);
+    if (firstSelected != isSelected(o2.entity)) return firstSelected ? -1 : 1;
     return o1.entity.name.compareTo(o2.entity.name);
+  }
+
+  /**
+   * Matches by id, as the chosen type may be another instance than the one in the list.
+   * A chosen type without an id matches the items without an id.
+   */
+  private boolean isSelected(SpecialPlaceType placeType) {
+    if (selectedPlaceType == null) return false;
+    if (selectedPlaceType.id == null) return placeType.id == null;
+    return selectedPlaceType.id.equals(placeType.id);
   }
 
   @Override
